The inspiration details screen receives a list of images for its category but only ever shows the first one, so a reader has no way to see the others. Readers should be able to go through all of them in place: a tap on the picture shows the next one, a long press shows the previous one, and both go round at the ends. The picture being viewed should survive a rotation. Items without an image address should be skipped. With a single image, or none, these gestures should do nothing. The screen should still open on the first available image.

The observer on `literatureListImageData` receives a whole list, but it takes `firstOrNull()` and loads that item's `fullImageUrl` into `literatureImg`. The rest of the list is dropped at that point. The fragment keeps neither the list nor a position, so nothing on this screen could show a second image even though its address has already arrived. The need is therefore local: the data is here, and only state and a way to move through it are missing.

I want two small pieces of state in the fragment: the addresses from the latest result and the index of the one on screen. Plain strings are enough, because `fullImageUrl` is the only property the image part uses. Keeping the addresses also means that a step to another picture needs no new request for the list, only an image load. I am inferring that `fullImageUrl` is a string, which its name and its use with `load` suggest.

For the interaction I prefer gestures on the existing `literatureImg` to a pager or a pair of buttons. Either of those would need layout changes, and a pager would need an adapter too, while the observer already shows that the binding offers an image view to load into. A tap for the next picture and a long press for the previous one fit on that single view. I attach both listeners in `onCreateView`, right after the binding is inflated, so each new view gets them exactly once. The long press listener returns true, so that releasing the finger does not also count as a tap and undo the step.

Take three items with the addresses a, b and c. Under the present lines a is loaded and stays, whatever the reader does. Under the new lines a is loaded first, a tap loads b, another loads c, and a third returns to a. A long press on a computes (0 - 1 + 3) % 3, which is 2, so c is shown. I add the size before taking the remainder because `%` in Kotlin keeps the sign of the dividend, and -1 % 3 would give the invalid index -1.

The position has to outlive the view. On a rotation the fragment is recreated, and a plain field would fall back to 0, which would send the reader back to the first picture. I save the index in `onSaveInstanceState` and read it in `onCreate`, with 0 when there is no saved state. I do not save the addresses, because the image observer delivers them again and they could be out of date by then.

A restored index can be wrong for the list that arrives later. Suppose the reader is at index 2, rotates, and the next result has only two items. The valid indices are then 0 and 1, so `showImages` resets the index to 0 and shows the first picture instead of failing with an index error. When the index is still valid, a repeated result reloads the picture at that position, so a refresh does not pull the reader back to the start.

Null data and an empty list both leave the image view alone today, and I keep that. Null data never reaches `showImages`. An empty list does reach it: it replaces the stored addresses and returns before any load, so the picture on screen stays, and there is nothing to step through. The index is left alone in that case, and a later non-empty result checks it again.

Items without an address need a decision now that they can be reached by stepping. Today such an item in first place is handed to `load` as it is. If I kept it in the list, the reader could land on an empty picture in the middle of the sequence. I drop these items with `mapNotNull`, and the visible consequence is that the screen opens on the first item that does have an address.

With fewer than two pictures a tap would only reload the same image. `showImages` therefore turns off `isClickable` and `isLongClickable` in that case, so the view does not present itself as something to press. Setting the listeners makes the view clickable before any result arrives, so `stepImage` also checks the size itself and returns early. The binding properties and `newInstance` keep their names, so `StatusObserver`, which casts its owner to this fragment, and the router, which calls `newInstance` with a content id, are unaffected.

A test should pin down the order over three addresses, including the wrap in both directions, and the position after recreation. It should also cover a restored index beyond a shorter list, a list whose first item has no address, and a single item where a tap changes nothing. It still has to be checked that `StatusObserver` does not put its own click listener on `literatureImg`, since that would replace this one.

@@ -3,7 +3,8 @@
  * id and the host activity's callback. onViewCreated then, inside one coroutine, obtains the
  * repository, builds the view model, sets the toolbar title, requests the list and attaches
  * observers. List data goes to a shared status observer, while image data hides the progress bar
- * and loads the first item's picture.
+ * and shows one picture at a time, starting with the first. A tap on the picture moves to the next
+ * one and a long press to the previous one. The position is kept in the saved instance state.
  */
 package ui.fragments.inspiration
 
@@ -36,7 +37,14 @@
     private var catId :String? =null
     var subCategoryId: String? = null
 
+    // Addresses from the latest image result, and the position of the picture on screen.
+    private var imageUrls: List<String> = emptyList()
+    private var imageIndex = 0
+
     companion object{
+        // Saved state key for the position of the picture on screen.
+        private const val STATE_IMAGE_INDEX = "imageIndex"
+
         /**
          * Stores the id under the same "catId" key that onCreate reads back.
          */
@@ -55,10 +63,36 @@
 
         model.literatureListImageData.observe(viewLifecycleOwner) { state ->
             if (state.status != ResourceStatus.Loading) binding.progressBar.visibility = View.GONE
-            // Only the first item's image is shown; null data or an empty list leaves the image
-            // view unchanged.
-            state.data?.data?.firstOrNull()?.let { binding.literatureImg.load(it.fullImageUrl) }
+            // Null data leaves the pictures as they are; items without an address are skipped.
+            state.data?.data?.mapNotNull { it.fullImageUrl }?.let { showImages(it) }
         }
+    }
+
+    /**
+     * Takes over a new list of pictures and shows the one at the current position, or the first
+     * one if the list has no such position. An empty list leaves the image view unchanged.
+     */
+    private fun showImages(urls: List<String>) {
+        imageUrls = urls
+        // With fewer than two pictures there is nothing to step through.
+        binding.literatureImg.isClickable = urls.size > 1
+        binding.literatureImg.isLongClickable = urls.size > 1
+        if (urls.isEmpty()) return
+
+        if (imageIndex !in urls.indices) imageIndex = 0
+        binding.literatureImg.load(urls[imageIndex])
+    }
+
+    /**
+     * Moves one picture forward (1) or back (-1), going round at both ends.
+     */
+    private fun stepImage(step: Int) {
+        val count = imageUrls.size
+        if (count < 2) return
+
+        // Adding count keeps the result positive when stepping back from the first picture.
+        imageIndex = (imageIndex + step + count) % count
+        binding.literatureImg.load(imageUrls[imageIndex])
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +103,13 @@
 
         // Throws ClassCastException if the hosting activity does not implement DetailsCallBack.
         mCallback = requireActivity() as DetailsCallBack
+
+        imageIndex = savedInstanceState?.getInt(STATE_IMAGE_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
     }
 
     override fun onCreateView(
@@ -81,6 +122,11 @@
             container,
             false
         )
+        binding.literatureImg.setOnClickListener { stepImage(1) }
+        binding.literatureImg.setOnLongClickListener {
+            stepImage(-1)
+            true
+        }
         return binding.root
     }
 
